The full Origin constructor declares three local helper objects, each used exactly once, and then passes them to the engine in a different order from the one they were declared in, with a stray double space in the call. Anyone reading it has to match names to parameter positions by hand. The wiring should read as one plain statement, with no change in what each Origin gets.

The two-argument constructor of Origin creates a LoggerFactory, a WebViewHost and a ConnectivityReceiverFactory, stores each in a final local, and then hands all three to the OriginCore constructor. The locals are never touched again. They are declared logger, host, monitor, but passed as host, logger, monitor. So the reader has to cross-check names against argument positions to confirm that nothing is swapped. The local name networkMonitorFactory does not match its type either, which adds one more thing to translate. None of this affects behaviour, but it is noise around the single fact that matters: every Origin gets its own engine with freshly built helpers.

I want to construct the helpers directly in the argument list of the OriginCore call, one per line, in the order the engine takes them. The existing comment about nothing being shared between instances sits right above that call and stays true, since each `new` still runs once per constructor call. The field assignment for activityCallbacks, and its comment about the lookup happening once, are untouched.

I considered two other routes. One is to keep the locals and just reorder them to match the call. That still leaves three names whose only job is to be read once. The other is to pull the construction into a private static helper method. That adds a second place to look for a single expression that has no other caller. Inlining is the smallest shape that removes the mismatch.

There is one behavioural detail. Java evaluates arguments left to right, so after the change the WebViewHost is constructed before the LoggerFactory, whereas today the LoggerFactory comes first. These look like plain factories and holders with no inputs, so their construction order probably does not matter. I still need to check that none of them reads global state the others set up. The imports for all three classes are still used, and the one-argument constructor still delegates through `this(parent, ...)` exactly as before.

Take `new Origin(activity, config)`, as the tests and the JNI agent call it. Today it yields an engine built with host H1, logger L1 and monitor M1, and a second call yields H2, L2, M2, all distinct. After the change the same calls yield the same distinct triples in the same parameter slots. getActivityInterface keeps returning the object captured at construction, so a test such as calling onBackPressed through it should behave identically. A useful test pins down that two Origin instances built back to back expose different activity callback objects and independent login details, so a later refactor cannot quietly start sharing helpers.

@@ -45,13 +45,12 @@
 	 */
 	public Origin(Activity parent, OriginConfiguration configuration) {
 		
-		final LoggerFactory loggerFactory = new LoggerFactory();
-		final WebViewHost webViewHost = new WebViewHost();
-		final ConnectivityReceiverFactory networkMonitorFactory = new ConnectivityReceiverFactory();
-
 		// Each Origin builds its own engine and helper objects; nothing is shared between
 		// instances.
-		engine = new OriginCore(parent, configuration, webViewHost, loggerFactory,  networkMonitorFactory);
+		engine = new OriginCore(parent, configuration,
+				new WebViewHost(),
+				new LoggerFactory(),
+				new ConnectivityReceiverFactory());
 		// Looked up once here, so getActivityInterface always returns this same object.
 		activityCallbacks = engine.getActivityCallbacks();
 
